The two-step devolatilization model only exposes its step property sets through two separately named getters. A script or panel that wants to treat the steps uniformly, for example by applying a table of rate parameters to step 1 and step 2 in a loop, has to branch on the step by hand. There is also no way to ask the model how many steps it has. Users should be able to fetch a step's properties by its number (1 or 2) and get the step count. An out-of-range step number should fail with a clear message instead of returning nothing.

Today the model reaches its two property objects through getFirstStepProperties and getSecondStepProperties. Each one casts the result of getClientServerObject for a hard-coded key, "FirstStepProp" or "SecondStepProp". getChildren appends the two objects by calling both getters in turn, and journalChild compares the child against each getter in an if/else chain. Everything that deals with "the steps" spells out both steps by name, so no code path lets a caller say "step n".

The gap shows up in how the model is used. The example code applies rate parameters with one call on getFirstStepProperties() and a second call on getSecondStepProperties(). That works for a fixed pair written out in source. It gets awkward as soon as the parameters come from a table indexed by step, or a UI wants to build one sub-panel per step. Each such caller would have to rebuild the mapping from step number to getter itself.

I want a numbered accessor, getStepProperties(int step), that is 1-based to match the words "first" and "second", plus getStepCount(). The cleanest way is to hold the two server keys in one private array in step order. The numbered accessor then indexes that array, and the two named getters become thin casts over getStepProperties(1) and getStepProperties(2). The named getters keep their exact signatures and return types, so the example code, the node class and the tests still compile and get the same objects.

The numbered accessor returns ClientServerObject, not one of the two concrete property types, because it has to serve both steps. The reference comparison that journalChild already makes between a ClientServerObject and the property objects means the types are cast-compatible. So the explicit cast inside getStepProperties compiles whether getClientServerObject returns ClientServerObject or something wider. The casts back to FirstStepDevolatilizationProperties and SecondStepDevolatilizationProperties in the named getters compile for the same reason. Callers who need step-specific setters keep using the named getters.

For bad input I throw IllegalArgumentException from a bounds check against the key array length. Returning null would mean silently looking up a non-existent key, and the caller would hit a confusing failure later. With the check, getStepProperties(0) or getStepProperties(3) fails at once with "devolatilization step 0 is out of range 1..2" (or 3 in place of 0). getStepProperties(1) returns the same object as getFirstStepProperties(), and getStepProperties(2) the same object as getSecondStepProperties(), because both read the same keys.

Once the step keys live in one place, getChildren and journalChild can walk the steps with a loop from 1 to getStepCount() instead of repeating each step. getChildren still copies the base children first and then appends step 1 and step 2 in that order. The test that expects exactly the first and then the second properties, with no base children before them, still holds. The comment there needs rewording so it describes step order instead of the two named calls.

journalChild needs care. It would be tempting to journal step children as getStepProperties(n), but journal text is replayed as code, and existing journals and anything that parses them expect getFirstStepProperties() and getSecondStepProperties(). So I keep a second private array of the getter names in step order. The loop emits the symbol prefix, the matching name and "()". For the second step's object the result is still <symbol>.getSecondStepProperties() with no getTypeCast wrapper. A child that matches no step, including a null child as long as the steps exist, still falls through to super.journalChild. The existing comment there stays accurate apart from saying the match is made per step.

No setter is needed. The property objects are fixed children owned by the server side, and nothing in the model replaces them. getCoalVolatileVapor, setCoalVolatileVapor and isEmpty are untouched. The file header comment says the step objects are listed by getChildren and named in journal text. I extend it to mention numbered access so it does not undersell the class.

A test should pin down several things. getStepCount() is 2. getStepProperties(1) and getStepProperties(2) are assertSame with the named getters. Out-of-range numbers 0 and 3 throw IllegalArgumentException. getChildren still equals the list of the first and then the second properties. Finally, journalChild for each step object still produces the named-getter text, which guards against the loop changing the journal.

@@ -2,7 +2,8 @@
  * Two-step devolatilization model that picks the gas component that receives the volatile vapor
  * and owns one property set for each step. The vapor component is a settable reference under
  * CoalVolatileVapor and is edited with a mixture component editor. The two step property objects
- * are fixed children, listed by getChildren and named in journal text.
+ * are fixed children, listed by getChildren and named in journal text. They can also be reached
+ * by step number through getStepProperties, 1 for the first step and 2 for the second.
  */
 package star.coal;
 
@@ -20,6 +21,12 @@
 public
 class TwoStepDevolatilizationModel extends DevolatilizationModel
 {
+  // Server keys of the step property objects, in step order.
+  private static final String[] STEP_KEYS = { "FirstStepProp", "SecondStepProp" };
+
+  // Journal getter names of the step property objects, in step order.
+  private static final String[] STEP_GETTERS = { "getFirstStepProperties", "getSecondStepProperties" };
+
   public TwoStepDevolatilizationModel(ClientServerObjectKey key)
   {
     super(key);
@@ -42,12 +49,28 @@
 
   public FirstStepDevolatilizationProperties getFirstStepProperties()
   {
-    return (FirstStepDevolatilizationProperties)getClientServerObject("FirstStepProp");
+    return (FirstStepDevolatilizationProperties)getStepProperties(1);
   }
 
   public SecondStepDevolatilizationProperties getSecondStepProperties()
   {
-    return (SecondStepDevolatilizationProperties)getClientServerObject("SecondStepProp");
+    return (SecondStepDevolatilizationProperties)getStepProperties(2);
+  }
+
+  public int getStepCount()
+  {
+    return STEP_KEYS.length;
+  }
+
+  // Returns the property object of the given step, counted from 1. Step 1 is the same object as
+  // getFirstStepProperties() and step 2 the same as getSecondStepProperties().
+  public ClientServerObject getStepProperties(int step)
+  {
+    if (step < 1 || step > STEP_KEYS.length) {
+      throw new IllegalArgumentException(
+          "devolatilization step " + step + " is out of range 1.." + STEP_KEYS.length);
+    }
+    return (ClientServerObject)getClientServerObject(STEP_KEYS[step - 1]);
   }
 
   public boolean isEmpty()
@@ -57,11 +80,12 @@
 
   public Collection<Object> getChildren()
   {
-    // Copies the base children and then appends the first-step and second-step properties in that
-    // order, leaving the base collection unchanged.
+    // Copies the base children and then appends the step properties in step order (first step,
+    // then second step), leaving the base collection unchanged.
     Vector<Object> keys = new Vector<Object>(super.getChildren());
-    keys.add(getFirstStepProperties());
-    keys.add(getSecondStepProperties());
+    for (int step = 1; step <= getStepCount(); step++) {
+      keys.add(getStepProperties(step));
+    }
     return keys;
   }
 
@@ -69,17 +93,15 @@
   {
       String j = asJournalSymbol() + ".";
 
-      // A reference match gives <symbol>.getFirstStepProperties() or
+      // A reference match on a step gives <symbol>.getFirstStepProperties() or
       // <symbol>.getSecondStepProperties(), with no getTypeCast wrapper. Any other child falls
       // back to the base class result.
-      if (child == getFirstStepProperties()) {
-          j += "getFirstStepProperties()";
-      } else if (child == getSecondStepProperties()) {
-          j += "getSecondStepProperties()";
-      } else {
-          j = super.journalChild(child);
+      for (int step = 1; step <= getStepCount(); step++) {
+          if (child == getStepProperties(step)) {
+              return j + STEP_GETTERS[step - 1] + "()";
+          }
       }
 
-      return j;
+      return super.journalChild(child);
   }
 }
